When one positive drag delta carries the menu offset past both thresholds, only the first threshold callback runs. The second waits for the next positive delta, which may never come if the finger stops there. That delays or drops the second step of the pull.

The ordering also assumes `firstThreshold` is the lower one. If it is set above `secondThreshold`, a big delta fires the higher step before the lower one.

Every threshold that a delta crosses should fire in that same call, lower threshold first. The once-only behaviour driven by the passed flags should stay as it is.

Today the positive branch of `invoke` first adds the delta to `offsetState`. It then checks the first threshold. The check on the second threshold sits in the `else` of that test, so it is reached only in a call where the first threshold did not fire. The existing comment already spells out the result. With `firstThreshold` 100, `secondThreshold` 200, offset 90 and delta 150, the offset becomes 240 and only `onFirstThreshold` runs. `onSecondThreshold` waits for another positive delta. A quick fling that ends on that one delta leaves the offset well past the second threshold while the second callback never runs.

The cause is the `if`/`else` shape. It ties the second check to the first one not firing. Nothing about the thresholds needs that. Each one has its own passed flag, and each flag already keeps its callback to a single firing. So the two checks can be made independently in the same call.

A second issue comes from the same shape. The code quietly assumes `firstThreshold` is the smaller value. Take `firstThreshold` 200, `secondThreshold` 100, offset 90 and delta 150. Today the first test passes (240 > 200), so `onFirstThreshold` fires and the lower threshold at 100 waits for a later delta. The pull's steps then arrive out of order. Small deltas work by chance. With offset 90 and delta 20 the offset is 110: the first test fails, so the `else` fires `onSecondThreshold`.

I want every threshold crossed by the delta to fire in that call, lower threshold first. For equal thresholds I keep first before second, which matches the order the code checks them in today. Each check stays exactly as strict as now. The flag must be false and the offset must be strictly greater than the threshold. Firing sets the flag to `Boolean.TRUE` and then invokes the callback, in that order, as it does now.

I pull the check into a small private static helper. It takes the passed state, the offset state, the threshold and the callback. The two orderings then read as two short calls each, instead of duplicating the flag test four times. Another option would be to drop the `else` and keep two inline `if` blocks. That fixes the first problem but not the ordering, and handling the ordering inline would repeat each block. The helper is private and static, so callers see no new API and all public fields stay as they are.

The helper reads `getFloatValue()` fresh rather than taking a cached offset. That matters if a callback reacts by moving the offset, for example resetting it. In that case the second check sees the new offset, so a callback that resets the pull also stops the next threshold from firing in the same call. A callback might also set the other passed flag. The helper reads that flag at check time too, so this is respected. Outside the positive branch nothing changes. The reversed branch still adds the magnitude of a negative delta to `dragOffsetState` and reports it through `onDrag`. Every call still ends by launching `MenuDragMoveCoroutine` on `scope`, and a null delta still throws at the unboxing before any state moves.

With the new lines, the first example (100, 200, offset 90, delta 150) fires `onFirstThreshold` and then `onSecondThreshold` in the same call. Both flags end up true, and a later delta fires nothing. With the swapped thresholds (200, 100, offset 90, delta 150), `onSecondThreshold` fires first for the lower threshold and `onFirstThreshold` follows. With offset 90 and delta 20 under those swapped thresholds, only `onSecondThreshold` fires, as before. A delta that crosses nothing, or arrives with both flags already set, fires nothing, as before.

The comments must follow. The inline comment describing the "only first fires" case becomes false, so it is replaced by one giving the new outcome for the same numbers. The header comment gains a sentence saying that all thresholds crossed by one delta fire in that call, lower first. Its other statements stay true.

A test should pin down several cases. A single delta crossing both thresholds fires both callbacks, in ascending threshold order, whichever field holds the lower value. Equal thresholds fire first then second. A callback that resets `offsetState` below the other threshold stops that one from firing. Repeated deltas never fire a callback twice while its flag stays true.

@@ -3,7 +3,9 @@
  * accumulate into offsetState and can fire two threshold callbacks. When reversed is set, negative
  * deltas near dragSlop accumulate into dragOffsetState and are reported through onDrag. Each
  * threshold callback fires only while its shared passed flag is false, and firing sets that flag
- * true. Every delta, whichever branch ran, ends by handing a new MenuDragMoveCoroutine to scope.
+ * true. Every threshold that one delta carries the offset past fires in that same call, the lower
+ * threshold first (first before second when they are equal). Every delta, whichever branch ran,
+ * ends by handing a new MenuDragMoveCoroutine to scope.
  */
 package app.home;
 
@@ -47,6 +49,17 @@
 
     public final MutableFloatState dragOffsetState;
 
+    // Fires onPassed when the offset is beyond threshold and passedState is still false. The offset
+    // is read here rather than passed in, so a callback that already ran in this call and moved the
+    // offset, or set this flag, is respected.
+    private static void fireIfPassed(MutableState passedState, MutableFloatState offset, float threshold, Function0 onPassed) {
+        if (((Boolean) passedState.getValue()).booleanValue() || offset.getFloatValue() <= threshold) {
+            return;
+        }
+        passedState.setValue(Boolean.TRUE);
+        onPassed.invoke();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Unboxing the Float means a null delta throws before any state changes.
@@ -56,19 +69,16 @@
             float f = HomeComposables.RowHeight;
             MutableFloatState animatableFloat = this.offsetState;
             animatableFloat.setFloatValue(animatableFloat.getFloatValue() + floatValue);
-            MutableState mutableState = this.firstPassedState;
-            // The second threshold is only checked in a call where the first did not fire. With
-            // firstThreshold 100, secondThreshold 200, offset 90 and delta 150, the offset becomes
-            // 240 and only onFirstThreshold runs; the next positive delta fires onSecondThreshold.
-            if (!((Boolean) mutableState.getValue()).booleanValue() && animatableFloat.getFloatValue() > this.firstThreshold) {
-                mutableState.setValue(Boolean.TRUE);
-                this.onFirstThreshold.invoke();
+            // Both thresholds are checked in every call, the lower one first. With firstThreshold
+            // 100, secondThreshold 200, offset 90 and delta 150, the offset becomes 240 and
+            // onFirstThreshold runs, then onSecondThreshold. With the thresholds swapped (200 and
+            // 100) the same delta runs onSecondThreshold first, then onFirstThreshold.
+            if (this.secondThreshold < this.firstThreshold) {
+                fireIfPassed(this.secondPassedState, animatableFloat, this.secondThreshold, this.onSecondThreshold);
+                fireIfPassed(this.firstPassedState, animatableFloat, this.firstThreshold, this.onFirstThreshold);
             } else {
-                MutableState mutableState2 = this.secondPassedState;
-                if (!((Boolean) mutableState2.getValue()).booleanValue() && animatableFloat.getFloatValue() > this.secondThreshold) {
-                    mutableState2.setValue(Boolean.TRUE);
-                    this.onSecondThreshold.invoke();
-                }
+                fireIfPassed(this.firstPassedState, animatableFloat, this.firstThreshold, this.onFirstThreshold);
+                fireIfPassed(this.secondPassedState, animatableFloat, this.secondThreshold, this.onSecondThreshold);
             }
         }
         float f2 = this.dragSlop;
